When disabling an account fails, the same error result is spelled out separately for each failure case, and the key for the endpoint URL is written twice. These copies can drift apart unnoticed. State each of them once, and keep every result callers receive unchanged.

getData passes the literal "DisableAccountUrl" to getUrlByKey and again to createApi. The two must agree, because the client is built for the same key whose URL is looked up, yet nothing ties them together, and a typo in one would still compile. The failure result has the same problem. The reply with an error, the catch block and the branch for a null or empty URL each wrap a VLError in the domain exception and then in Either.Error. Only the VLError differs: the first case fills it through ErrorDTOMapper, while the other two use an empty VLError().

I give the key one private constant, and the wrapping one private function, disableError, whose parameter defaults to VLError(). The default suits the two cases without details, and the mapped case passes its own value. I could instead merge the URL check into the try by throwing on an empty URL, so that the catch handles both. That would use an exception for an ordinary branch, so I keep the branches as they are. I declare the function's return type as the full Either type that getData returns, so that type inference does not depend on how Either.Error is declared.

Results stay the same. With an empty URL "", the present code returns Either.Error holding the domain exception around VLError(), and disableError() builds exactly that. If the reply carries an error, the exception still wraps VLError(ErrorDTOMapper().transformTo(response.error)). That argument is still evaluated inside the try, so an exception thrown by the mapper still ends in the catch block. A null page name still throws NullPointerException from createApi's argument, because that line keeps its position before the URL check.

The repository calls nds.getData(requestDTO) and the generated factory uses the constructor, and neither signature changes. Tests should pin down the three failure cases separately: mapped details for an error reply, and an empty VLError for both a thrown exception and a missing URL. They should also check that the lookup and the client receive the same key.

@@ -35,11 +35,11 @@
     override fun getData(
         requestCreator: RequestCreator<ElnorexClubDisableAccountRequestDTO>
     ): Either<ElnorexClubDisableException, ElnorexClubDisableAccountResponse> =
-        ConfigurationManager.getInstance().getUrlByKey("DisableAccountUrl").run {
+        ConfigurationManager.getInstance().getUrlByKey(DISABLE_ACCOUNT_URL_KEY).run {
             // The client is built before the URL check and outside the try. A null page name
             // therefore makes !! throw NullPointerException to the caller instead of producing
             // Either.Error.
-            val api = apiBuilder.createApi(MyElnorexApi::class.java, "DisableAccountUrl", pageName = requestCreator.getPageName()!!)
+            val api = apiBuilder.createApi(MyElnorexApi::class.java, DISABLE_ACCOUNT_URL_KEY, pageName = requestCreator.getPageName()!!)
             // Inside run, this is the looked-up URL, and a null or empty value skips the call.
             if(!isNullOrEmpty()) {
                 try {
@@ -49,15 +49,25 @@
                         // then converted by the dedicated mapper.
                         Either.Success(ElnorexClubDisableAccountDTOMapper().transformTo(response))
                     } else {
-                        Either.Error(ElnorexClubDisableException(VLError(ErrorDTOMapper().transformTo(response.error))))
+                        disableError(VLError(ErrorDTOMapper().transformTo(response.error)))
                     }
                 } catch (e : Exception) {
                     // Any exception from the call or the mapping becomes a VLError with no
                     // details, so the cause is not passed on.
-                    Either.Error(ElnorexClubDisableException(VLError()))
+                    disableError()
                 }
             } else {
-                Either.Error(ElnorexClubDisableException(VLError()))
+                disableError()
             }
         }
+
+    // Every Either.Error of getData is built here. Without an argument, the VLError has no details.
+    private fun disableError(
+        error: VLError = VLError()
+    ): Either<ElnorexClubDisableException, ElnorexClubDisableAccountResponse> =
+        Either.Error(ElnorexClubDisableException(error))
+
+    private companion object {
+        const val DISABLE_ACCOUNT_URL_KEY = "DisableAccountUrl"
+    }
 }
